The feed tests only check Play on one channel row, the second one. A row that started the wrong channel, or nothing at all, would go unnoticed in the others. Every channel row in the feed should be checked to start the player with its own channel and the signed-in account.

Today the Play check sits at the end of rowsShowAnnouncementsHeaderAndChannelsThatPlay. It clicks channelPlay on row 3, takes the next started intent and asserts three things: the PlayerActivity component, a channel_id of 2 and the ACCOUNT_ID extra. Nothing else touches Play. If MainChannelsViewHolder kept a stale channel after recycling, or wired the click to the wrong position, rows 2, 4, 5 and 6 could start the wrong player and the suite would stay green. There is also no explicit check that an intent arrived. A missing start would show up only as a NullPointerException on getComponent, not as an assertion.

I want the same three checks for every channel row. I'll move the click-and-assert block into a private helper that takes the row view and the expected channel id, and I'll add assertNotNull on the intent so a missing start reads as a failed check. The existing test then calls the helper with row 3 and id 2, so it checks what it checks now, plus that an intent arrived. A new test calls the helper for each row from 2 to rows.size() - 1, and takes the expected id from rows.get(i).getChannel().getId() rather than from hard-coded numbers. I'd rather not repeat the assertions inline in a loop inside the first test. That test already covers layout and images, and a separate test names the behaviour it guards.

Each row is reached through row(i), which scrolls and idles first, so rows that start off screen are bound before the click. nextStarted consumes one intent per call, so every iteration reads only the intent from its own click. The first test already relies on the queue being empty after showFeed. Rows 2 to 6 are channel rows, the same range the other tests read as channels, so getChannel() is safe across the loop.

As an example, under the present lines row 3 gives channel_id 2 and the other rows are never clicked. With the new test, row 3 still expects 2. Each other row expects its own model's id, and a row that started the player with, say, row 3's id would fail on that row's assertEquals.

@@ -160,11 +160,19 @@
             return ((ImageView) row.findViewById(R.id.channelLogo)).getDrawable() != null;
         });
 
-        // Play starts the player with the channel's id and the signed-in account id as extras.
+        assertPlays(row, 2);
+    }
+
+    /**
+     * Taps Play in a channel row; the player must start with the channel's id and the signed-in
+     * account id as extras.
+     */
+    private void assertPlays(View row, int channelId) {
         row.findViewById(R.id.channelPlay).performClick();
         Intent play = nextStarted();
+        assertNotNull(play);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(2, play.getIntExtra("channel_id", -1));
+        assertEquals(channelId, play.getIntExtra("channel_id", -1));
         assertEquals(ACCOUNT_ID, play.getStringExtra("acc_id"));
     }
 
@@ -290,4 +298,13 @@
         assertNull(((ImageView) row.findViewById(R.id.channelLogo)).getDrawable());
         assertNull(((ImageView) row.findViewById(R.id.programImage)).getDrawable());
     }
+
+    @Test
+    public void everyChannelRowPlaysItsOwnChannel() {
+        showFeed();
+        // Rows 2 onward carry channels; each Play must start the player with its own row's channel.
+        for (int i = 2; i < rows.size(); i++) {
+            assertPlays(row(i), rows.get(i).getChannel().getId());
+        }
+    }
 }
